When a debt type is fetched again and the new result leaves it unchecked, or the fetch fails, the invoice ids chosen from an earlier result stay selected for it. An unchecked type should have no selected invoices, so that the selection always matches the checkbox. Other debt types, and results that need confirmation, should behave as they do today.

On success, the present code replaces a type's set in invoicesMap only when confirmNeeded is false and selectable is true. In every other case it returns it.value, so a result that is not selectable keeps whatever an earlier fetch stored. The error branch has the same gap: it emits a state without touching invoicesMap at all. In both cases the type ends up unchecked while its old ids survive. Whatever builds the payment probably reads invoicesMap, so those ids could still be included there; that has to be checked in the code that uses the map.

Suppose the set for a type holds "a" and "b", and a new success arrives with selectedByDefault true, payable true, totalPrice 0 and confirmNeeded false. Then selectable is false, and the present condition fails, so "a" and "b" remain. With the new first branch the set becomes empty. If the second fetch fails instead, the present code also keeps "a" and "b", and the new code empties the set there too.

I clear the set in the same copy that updates debtsMap, so no emitted state pairs an unchecked type with old ids. Making readers of invoicesMap ignore unchecked types would spread the rule over several places. On success I test the not selectable case first, which lets the following condition drop its own selectable check. A selectable result whose confirmNeeded is not false still keeps the previous set, because confirmation is probably handled as a separate step and I don't want to change it here.

Both maps keep their keys, since mapValues only changes values, and a type that was never seeded is still not added. The comments that say the set is not replaced, or is left as it was, have to change as well. A test should seed two types with ids, then apply a non-selectable success and an error to one of them, and expect an empty set for it and an untouched set for the other. It should also pin that a selectable result that needs confirmation keeps its ids.

@@ -28,7 +28,7 @@
     when (result) {
         is DataResult.Success -> {
             // Example: selectedByDefault true, payable true and totalPrice 0 give false, so the
-            // type starts Unchecked and its invoice set is not replaced; all three must hold for
+            // type starts Unchecked and its invoice set is emptied; all three must hold for
             // true.
             val selectable =
                 result.value.selectedByDefault &&
@@ -190,15 +190,13 @@
                         },
                     invoicesMap =
                         _uiState.value.invoicesMap.mapValues {
-                            // The set is replaced only for this debt type when confirmNeeded is
-                            // false and selectable is true. In every other case the previous set
-                            // is kept, which is the empty set that handleCarsData seeded unless an
-                            // earlier result filled it.
-                            if ((
-                                    it.key == debt.type &&
-                                        result.value.confirmNeeded == false
-                                ) &&
-                                selectable
+                            // A type that is not selectable ends up Unchecked, so its set is
+                            // emptied. A selectable type gets a new set when confirmNeeded is
+                            // false. In every other case the previous set is kept.
+                            if (it.key == debt.type && !selectable) {
+                                mutableSetOf<String>()
+                            } else if (it.key == debt.type &&
+                                result.value.confirmNeeded == false
                             ) {
                                 // A fresh set replaces the old one for this type, so ids from an
                                 // earlier result do not carry over.
@@ -243,10 +241,14 @@
                     // throws.
                     result.errorBody as DebtError
                 }
-            // invoicesMap, detailList and confirmNeeded are left as they were; only the status
-            // fields change.
+            // detailList and confirmNeeded are left as they were. The entry is marked Unchecked
+            // below, so the invoice ids kept from an earlier result are cleared with it.
             _uiState.emit(
                 _uiState.value.copy(
+                    invoicesMap =
+                        _uiState.value.invoicesMap.mapValues {
+                            if (it.key == debt.type) mutableSetOf<String>() else it.value
+                        },
                     debtsMap =
                         _uiState.value.debtsMap.mapValues { entry ->
                             if (entry.key == debt.type) {
